Every bottom sheet built on HiltBottomSheetFragment asks for its Hilt component as soon as it attaches. A sheet shown from an activity that has no Hilt component therefore fails on attach, even if it could work without injected fields.

A sheet should be able to declare that injection is optional for it. In a host without Hilt, such a sheet should attach normally, be told on each attach that nothing was injected, and get the plain host context, inflater and default view model factory. In a Hilt host it should still be injected. Sheets that declare nothing must behave exactly as they do now.

The wiring in this base class assumes one kind of host. injectOnce checks only the injected flag, then casts generatedComponent() to ArticleFragmentInjector and injects. Nothing asks whether the host can supply a component at all. If the activity is not a Hilt one, the FragmentComponentManager behind that call has no parent component to build from, so it probably throws an IllegalStateException during attach, before the sheet has shown anything.

For a sheet whose injected fields are essential, that is the right outcome, because failing at attach beats an uninitialised field later on. For a sheet that only uses injection for extras, or that can build its own collaborators, it is needlessly strict. Such a sheet cannot be reused from a plain activity, and nothing in this class lets it say that it would cope. That is the gap I want to close.

The choice has to belong to the sheet, not the host. If the base class silently skipped injection whenever the host lacked Hilt, every existing sheet would trade an early, clear failure for a late and confusing one. So I add a protected method, requiresInjection, that returns true by default, and only a subclass that overrides it to return false gets the lenient path. CopyOrPreviewBottomSheetFragment extends this class through the no-argument constructor. Since the new methods all have bodies, it still compiles, and as long as it does not override the method it keeps the strict behaviour.

The decision itself sits in one private method, canUseComponent, so that the context, the injection, the view model factory and the inflater cannot disagree. It returns true straight away when injection is required. Otherwise it looks at getHost() and accepts a GeneratedComponentManagerHolder, the interface this class already imports and that Hilt activities implement. I could instead catch the exception from generatedComponent(), but that would also swallow genuine wiring mistakes in a Hilt host, such as an application class that is not set up for Hilt.

The null host needs care. After detach getHost() is null, and a naive instanceof test would call the component unavailable. The view model factory and inflater paths would then switch behaviour for a sheet that had been properly injected. I therefore treat a null host as usable, which sends a detached sheet down the same path it takes now. Only a host that is present and is not a Hilt one counts as unsuitable.

Skipping injection alone is not enough, because the other members lean on the component too. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment component and would probably fail the first time the sheet asks for a view model. In the lenient case I return the super factory directly. A view model that Hilt must construct still cannot be created there, and the documentation on the new method says so.

The context wrapper raises a similar question. I could keep wrapping in a plain host, since building the wrapper does not need a component by itself. But the wrapper exists so that views can find the fragment component through it, and here there is none to find. So initContext builds it only when the component can be used, and getContext falls back to super.getContext() when no wrapper exists. onGetLayoutInflater likewise returns the inflater it receives from super without cloning it. A useful side effect is that a sheet first attached to a plain host holds no wrapper tied to that activity, so a later attach to a Hilt host can still build one and inject.

The fallback in getContext does not disturb the case where the wrapper is meant to outlive the host context. hasInjectorContext is assigned only in the same block that creates contextWrapper, so when it is true the wrapper is non-null and is still what getContext returns. In a plain host the flag keeps its default of false.

A sheet that goes without injection also needs a moment to set up its own substitutes. I add onInjectionUnavailable, an empty protected method. The comment in injectOnce explains that androidx reaches that method twice per attach, through both onAttach overloads, so calling the hook from there would fire it twice. I call it from onAttach(Context) instead, after injectOnce, when injected is still false. That gives one call per attach with no extra flag to reset, and injected keeps meaning that real injection took place.

Take a sheet whose requiresInjection returns false, attached to an ordinary activity. Under the present lines injected goes to true and generatedComponent() is asked for a component the host cannot support, so the attach most likely ends in an exception. Under the new lines canUseComponent() returns false, contextWrapper stays null, injected stays false, onInjectionUnavailable runs once, and getContext() returns the activity itself. If the same sheet attaches to a Hilt activity, canUseComponent() returns true, the wrapper is built, injected becomes true and the hook is not called.

One limit remains. A host can implement the holder interface and still be unable to produce a component, for instance if the application class is not set up for Hilt. I leave that failing as it does today, since it looks like a configuration error and not a host that simply does without Hilt. The file's opening description also says that attach always wraps and injects, so it needs a paragraph on the exception.

Tests should pin four cases: a default sheet in a plain host still fails on attach; an optional sheet in a plain host attaches with injected false, one hook call, the host's own context from getContext() and a default factory; an optional sheet in a Hilt host is injected and its hook stays silent; and an optional sheet that was injected and then detached gets the same answer from getContext() as a default sheet does. The second case should also detach and attach the same instance again and expect a second hook call, since the promise is once per attach and not once per instance.

@@ -4,6 +4,11 @@
  * ArticleFragmentInjector. getContext and the layout inflater return Hilt-aware wrappers, so
  * dialog views can reach the component. The component manager is built lazily under a lock and
  * backs generatedComponent.
+ *
+ * A sheet that can work without injected fields may say so by overriding requiresInjection. When
+ * such a sheet is shown from a host that has no Hilt component, the wrapping and the injection are
+ * skipped, the plain host context, inflater and view model factory are used, and the sheet is told
+ * through onInjectionUnavailable.
  */
 package app.di.article;
 
@@ -42,9 +47,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // Wraps the host context once so the fragment component can be resolved from it.
+    // Wraps the host context once so the fragment component can be resolved from it. Without a
+    // usable component there is nothing to resolve, so no wrapper is made and a later attach to a
+    // Hilt host can still create one.
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && canUseComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasInjectorContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,11 +75,47 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs member injection at most once.
+    /**
+     * Tells whether this sheet depends on its injected fields. The default is true, and attaching
+     * to a host without a Hilt component then fails.
+     *
+     * A sheet that returns false may also be shown from a host without Hilt. Its injected fields
+     * are left unset there, and view models that Hilt has to construct are not available. In a
+     * Hilt host it is injected as usual. The answer must not change during the life of the
+     * fragment, and must not rely on injected fields.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when the host has no Hilt component
+     * and injection was skipped. Only sheets whose requiresInjection returns false get this call;
+     * they can set up replacements for their injected fields here.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    // Decides in one place whether the Hilt path applies, so that context, injection, view models
+    // and inflater always agree.
+    private boolean canUseComponent() {
+        // A sheet that needs injection always takes the Hilt path and fails there if the host does
+        // not support it.
+        if (requiresInjection()) {
+            return true;
+        }
+        Object host = getHost();
+        // A missing host only means the fragment is not attached. It says nothing about Hilt, so a
+        // sheet that was injected earlier keeps its behaviour after detach.
+        return host == null || host instanceof GeneratedComponentManagerHolder;
+    }
+
+    // Performs member injection at most once, and not at all when injection is optional and the
+    // host has no component. The injected flag stays false in that case.
     public void injectOnce() {
         // Guards against the double call from the two onAttach overloads, since androidx invokes
         // onAttach(Activity) from onAttach(Context) when the host is an activity.
-        if (!injected) {
+        if (!injected && canUseComponent()) {
             injected = true;
             ((ArticleFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -87,11 +130,16 @@
         }
         // Builds the wrapper on demand if getContext is called before attach has run.
         initContext();
-        return contextWrapper;
+        // No wrapper exists when the sheet runs without a component; the host context serves then.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory looks up the fragment component, so it cannot be used without one.
+        if (!canUseComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes Hilt view models to the fragment component and leaves others to the default
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,11 +152,19 @@
         // the component through it.
         initContext();
         injectOnce();
+        // Reported here and not in injectOnce, which runs twice per attach.
+        if (!injected) {
+            onInjectionUnavailable();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component a fragment-bound context would only lead the views to a failure.
+        if (!canUseComponent()) {
+            return inflater;
+        }
         // Inflates the dialog's views with a fragment-bound context so they can reach the fragment
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
